When saving an artist fails validation, the form marks only one problem, even if several fields are wrong. The user fixes it, saves again and only then learns about the next one. The marked field may also be scrolled out of sight, so the save seems to do nothing.

Mark every reported problem at once and scroll the form to the first one, keeping the current order of precedence. An empty name and a duplicate name still share one message. Tapping the Spotify field without a name should also bring the name field into view. Screens that inherit this error handling should behave the same way.

The cause is the shape of onValidationError. It receives a list of RBContributorViewModel.Error values, so the view model can report several problems at once, but the method walks through them as one long if / else if chain. The first condition that matches ends the chain, and everything else in the list is dropped without a trace. The comment above the method describes exactly this behaviour.

Take a list holding EMPTY_NAME and INVALID_EMAIL. Under the present lines, EMPTY_ROLE does not match, EMPTY_NAME does, inputArtistName gets R.string.error_empty, and the chain stops. The email field looks fine although the list says it is not. The user types a name, saves again, and only the next validation reveals the email problem. With role, name and email all wrong, it takes three failed saves to see every message.

The second half of the problem is position. Neither onValidationError nor openSpotifySearch moves the form after marking something. If the marked view is outside the visible part of a long form, a rejected save looks like a button that does not work. The same holds for a tap on the Spotify field with an empty name: the error lands on inputArtistName, which is a different view from the one the user tapped.

The simplest fix for the first half is to turn the chain into independent checks, with one exception. EMPTY_NAME and NAME_EXISTS both write to inputArtistName, so if they ran independently the later setError would overwrite the earlier one, and NAME_EXISTS would win. Today EMPTY_NAME wins, and that is also the more sensible message, so those two stay joined by else if. For a list with both values, the field shows R.string.error_empty before and after the change.

For scrolling, I collect the marked views in a list while the checks run and then pass the list to a small private helper. Because the checks keep their present order, the first entry is the view that the old chain would have marked. I could instead compare screen coordinates and choose the topmost view, but that adds a second notion of order. The existing sequence probably follows the layout from top to bottom anyway, which is worth confirming against the layout files.

With the new lines, the list of EMPTY_NAME and INVALID_EMAIL marks inputArtistName with R.string.error_empty and inputEmail with R.string.error_email. The collected list is inputArtistName followed by inputEmail, so the form scrolls to the name field. A list with only INVALID_EMAIL marks and scrolls to inputEmail. An empty list marks nothing, and the helper finds no target, so the form stays where it is.

The helper uses requestRectangleOnScreen, which every View has and which asks the scrolling ancestors to reveal a given rectangle. The alternative is to compute an offset and scroll the container directly, but that needs the field's position relative to the container through every nested parent. The View method does this walk already, does not depend on which scroll container class the layout uses, and does not move a field that is already fully visible.

Timing matters here. An error view that has just been shown may have no size or position until the next layout pass, so asking for its rectangle immediately could yield an empty one. I therefore post the work on the fragment's root view and read width and height inside the posted block. If show animates its height, the rectangle may still be small at that moment, so this should be checked on a device. The root is reached through view?.post, so nothing happens when the fragment has no view.

A reported error may also belong to a field that is not on display. EMPTY_SPOTIFY_PROFILE, for instance, concerns an input that may be hidden depending on the chosen option. Scrolling to a hidden view would be useless, so the helper picks the first entry whose isShown is true, and it evaluates that inside the posted block as well, after visibility has settled. The list allows null entries for the same reason that most of the existing calls are null-safe: a view may be absent from the layout in use.

That point is real, because RBContributorAddFragment extends this class, supplies its own layout and overrides onValidationError. The signature therefore stays as it is. If the override delegates to super, that screen gets the combined marking and the scrolling too. The phone and email branches currently call setError without a null check, and independent checks make them reachable alongside other errors, so I make both calls null-safe like the rest.

Several errors being visible at once also raises the question of how they disappear. The listener on inputContributorRole hides only errorViewArtistType, so correcting the role leaves the other marks in place, which is what we want; I extend the comment there to say so. Whether the text inputs clear their own error when the user types is up to those widgets and should be checked, since more of them can now carry an error at the same time.

A test should pin down that EMPTY_ROLE together with EMPTY_OPTION shows both error views, that EMPTY_NAME together with INVALID_EMAIL marks both inputs, and that EMPTY_NAME beats NAME_EXISTS on the shared field. For scrolling, it should use a form taller than the screen, start at the bottom, and expect the first marked field to become visible. A further case should tap the Spotify field with an empty name and expect the name field to be marked and visible, with no navigation. With a name present, openSpotifySearch still takes its else branch and opens SpotifyResultsFragment.

@@ -5,11 +5,13 @@
  * properties, calls viewModel.setup, and then passes along any previous contributors from its
  * arguments as JSON. Tapping the done menu item calls save. The outcome comes back through the
  * loading, validation-error and result subscriptions, and a non-null result hands control to the
- * parent RBContributorActivity.
+ * parent RBContributorActivity. Validation errors are all marked together, and the form scrolls to
+ * the first of them.
  */
 package io.amuse.android.ui.screens.release_builder.contributors
 
 import android.app.AlertDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
@@ -201,7 +203,8 @@
         })
     }
 
-    // Each error view is hidden as soon as the user changes the value it complains about.
+    // Each error view is hidden as soon as the user changes the value it complains about. Several
+    // errors can be visible at once, so every listener hides only its own view.
     protected open fun setupErrorViewListeners() {
         addViewSubscription(viewModel.inputContributorRole.addOnPropertyChanged {
             errorViewArtistType?.hide()
@@ -218,24 +221,48 @@
         suggestedUsersRecyclerView.artistAdapter.replace(it)
     }
 
-    // Only the first matching error in this fixed order is shown. For example, a list holding
-    // EMPTY_NAME and INVALID_EMAIL marks only the name field, and the email error appears only
-    // after a later validation that no longer contains the earlier errors.
+    // Every reported error is marked, so the user can correct all of them before saving again. For
+    // example, a list holding EMPTY_NAME and INVALID_EMAIL marks both the name and the email field.
+    // The two name errors share one field, where EMPTY_NAME takes precedence. The order of the
+    // checks decides which marked view the form scrolls to.
     protected open fun onValidationError(it: List<RBContributorViewModel.Error>) {
+        val invalidViews = mutableListOf<View?>()
         if (it.contains(RBContributorViewModel.Error.EMPTY_ROLE)) {
             errorViewArtistType?.show()
-        }  else if (it.contains(RBContributorViewModel.Error.EMPTY_NAME)) {
+            invalidViews.add(errorViewArtistType)
+        }
+        if (it.contains(RBContributorViewModel.Error.EMPTY_NAME)) {
             inputArtistName?.setError(R.string.error_empty)
+            invalidViews.add(inputArtistName)
         } else if (it.contains(RBContributorViewModel.Error.NAME_EXISTS)) {
             inputArtistName?.setError(R.string.error_artist_name_exists)
-        } else if (it.contains(RBContributorViewModel.Error.EMPTY_OPTION)) {
+            invalidViews.add(inputArtistName)
+        }
+        if (it.contains(RBContributorViewModel.Error.EMPTY_OPTION)) {
             errorViewSpotifyOption?.show()
-        } else if (it.contains(RBContributorViewModel.Error.EMPTY_SPOTIFY_PROFILE)) {
+            invalidViews.add(errorViewSpotifyOption)
+        }
+        if (it.contains(RBContributorViewModel.Error.EMPTY_SPOTIFY_PROFILE)) {
             inputSpotifyArtist?.setError(R.string.error_empty)
-        } else if (it.contains(RBContributorViewModel.Error.INVALID_PHONE)) {
-            inputPhoneNumber.setError(R.string.error_phone_number)
-        } else if (it.contains(RBContributorViewModel.Error.INVALID_EMAIL)) {
-            inputEmail.setError(R.string.error_email)
+            invalidViews.add(inputSpotifyArtist)
+        }
+        if (it.contains(RBContributorViewModel.Error.INVALID_PHONE)) {
+            inputPhoneNumber?.setError(R.string.error_phone_number)
+            invalidViews.add(inputPhoneNumber)
+        }
+        if (it.contains(RBContributorViewModel.Error.INVALID_EMAIL)) {
+            inputEmail?.setError(R.string.error_email)
+            invalidViews.add(inputEmail)
+        }
+        scrollToFirstInvalidView(invalidViews)
+    }
+
+    // Scrolls to the first of the given views that is on display. The work is posted because an
+    // error view that has just been shown has no size or position before the next layout pass.
+    private fun scrollToFirstInvalidView(invalidViews: List<View?>) {
+        view?.post {
+            val target = invalidViews.firstOrNull { it?.isShown == true }
+            target?.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
         }
     }
 
@@ -254,12 +281,13 @@
         inputSpotifyArtist.indicatorType = if (viewModel.inputSpotifyProfileEnabled.get() == true) 2 else 0
     }
 
-    // A null or empty name marks the name field as empty instead of navigating. Otherwise
-    // SpotifyResultsFragment replaces this screen and is added to the back stack, so back returns
-    // here.
+    // A null or empty name marks the name field as empty and scrolls to it instead of navigating.
+    // Otherwise SpotifyResultsFragment replaces this screen and is added to the back stack, so back
+    // returns here.
     private fun openSpotifySearch(name: String?) {
         if (name.isNullOrEmpty()) {
             inputArtistName.setError(R.string.error_empty)
+            scrollToFirstInvalidView(listOf(inputArtistName))
         } else {
             (activity as RBContributorActivity).replaceFragment(SpotifyResultsFragment.newInstance(name), addToBackStack = true, findCurrent = true)
         }
